A font table reader is told where its table starts but never where it ends. The only end check covers the whole stream, and the reported position is absolute although seeking is relative to the table. A caller walking a table therefore has to keep its own offset and length arithmetic. Let a caller optionally state the table's length, then ask how far into the table it is, how long the table is and whether it is finished, and fetch the bytes left in it. Existing construction, positions, end-of-stream check and individual reads must behave as today.

The reader works in two coordinate systems. `seek` takes an address relative to the table and adds `offset` before passing it on, while `getPosition` reports the absolute place in the stream. The comment in `seek` says so itself: with offset 200 and address 4, the position comes back as 204. Anyone who wants to know how far into the table they are has to subtract an offset that is a private field here, so they need to carry their own copy of it.

The end of the table is a bigger gap. `isEndOfStream` compares the position with `getLength() - 1`, which concerns the whole stream. A font file usually holds many tables one after another, so for any table but the last this check stays false well past the table's own final byte. The constructor takes only a `FontStream` and an offset, so the reader has nothing from which it could work out a better answer.

Take a stream of 1000 bytes with a table of 10 bytes at offset 200. After `seek(10)` the table is used up, yet the position is 210 and `isEndOfStream` evaluates 210 > 999, which is false. A loop relying on it would go on into the neighbouring table and treat its bytes as records. With the length known, the table position is 210 - 200 = 10, the table length is 10, and the new `isEndOfTable` gives true.

I add a second constructor that takes the table length and have the present one delegate to it with -1, meaning that no length is known. Both still finish by seeking to the table's first byte. The two-argument form has to keep working because `FontLoader2` and `FontDataLoader2` both build readers that way. A reader built without a length treats its table as running to the end of the stream, which is the only reasonable reading of what it has been told.

I considered making `getPosition` relative and `isEndOfStream` table-aware instead of adding new methods. That would be tidier on paper, but `IndexReader` stores `getPosition()` as an offset value, and probably something later uses that number as an absolute place. Changing its meaning would shift such values silently. `FontLoader2` only subtracts two positions, so it would survive, but one caller that does not is enough to rule this out. Separate table-relative queries leave the old answers alone.

I also considered having every individual read refuse to cross the table's end. That turns a query feature into a change of failure behaviour, and fonts with slightly wrong declared lengths that load today could begin to fail once a caller passes the length. I keep the length informative: it says where the table ends and sizes the read of the remaining bytes, but single reads still go straight to the stream. The header comment has to say this, otherwise the new parameter looks like a hard limit.

A declared length can be larger than what the file holds. In `getTableLength` I therefore compute the bytes available from `offset` to the end of the stream and return that figure when no length was given or when the declared one exceeds it. If the same 10-byte table sits in a stream cut off at 206 bytes, the table length is 6, so a loop on `isEndOfTable` stops at the real end. If the offset itself lies beyond the stream, the available count is floored at 0 and the table is simply empty. I compute this on request instead of in the constructor, so building a reader does not start asking the stream for its length.

`readRemainingBytes` builds on the same two figures. In the 1000-byte example, after `seek(4)` it asks for 10 - 4 = 6 bytes, absolute 204 to 209. At or past the end it returns an empty array without touching the stream, which also avoids passing a negative length on to `readBytes`. Otherwise it delegates to `readBytes`, so it shares the rule in the header comment that a short read returns whatever arrived. The count is cast to int; a remainder above 2 GB would not fit, but `FontDataLoader2` already casts a full stream length in the same way, and a font of that size is not a practical case.

One limit is worth knowing. The position belongs to the stream, not to this reader, so if something else moves the same stream, the table position follows it and may even be negative. That is already how the absolute position works, and keeping a separate counter here would only let the two drift apart.

Tests should pin down the 200/10/1000 case at addresses 0, 4 and 10, checking the table position, the end check and the remaining bytes, and confirming that `getPosition` still gives 204 after `seek(4)`. A second group should cover the stream cut at 206, a reader built without a length, and an offset past the end of the stream. One more should read a byte just beyond a declared table end and confirm that it still succeeds.

@@ -2,6 +2,8 @@
  * Reads bytes and big-endian integers from a font stream using positions relative to a table
  * offset: seek adds the offset, while reads go straight to the underlying stream. Reads that run
  * short throw EndOfStreamException, except readBytes, which returns whatever arrived.
+ * The table's length may be given too. It tells where the table ends and sizes
+ * readRemainingBytes, but the other reads do not stop there.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -14,11 +16,19 @@
     private Stream stream;
     private FontStream fontStream;
     private long offset;
+    // Declared size of the table in bytes; negative when it is not known.
+    private long tableLength;
 
     public TableStreamReader(FontStream fontStream, long offset) {
+        // Without a length the table is taken to run to the end of the stream.
+        this(fontStream, offset, -1);
+    }
+
+    public TableStreamReader(FontStream fontStream, long offset, long tableLength) {
         this.stream = fontStream.getStream();
         this.fontStream = fontStream;
         this.offset = offset;
+        this.tableLength = tableLength;
         // Starts positioned at the table's first byte, so reads can begin without a seek.
         this.seek(0);
     }
@@ -39,9 +49,28 @@
         return getPosition() > getLength() - 1;
     }
 
+    // Position counted from the table's first byte, in the same terms as the address given to seek.
+    public long getTablePosition() {
+        return getPosition() - offset;
+    }
+
+    public long getTableLength() {
+        long available = Math.max(0, getLength() - offset);
+        // A declared length can exceed what a truncated file holds; only bytes present count.
+        if (tableLength < 0 || tableLength > available) {
+            return available;
+        }
+        return tableLength;
+    }
+
+    public boolean isEndOfTable() {
+        return getTablePosition() >= getTableLength();
+    }
+
     public void seek(long address) {
         // Offset 200 and address 4 land on absolute byte 204; getPosition then reports 204, not 4,
-        // and isEndOfStream likewise tests the whole stream.
+        // and isEndOfStream likewise tests the whole stream. getTablePosition reports 4, and
+        // isEndOfTable tests the table alone.
         stream.seek(address + offset, 0);
     }
 
@@ -104,6 +133,15 @@
         return data;
     }
 
+    // Reads from the current position to the end of the table; empty once the table is finished.
+    public byte[] readRemainingBytes() {
+        long remaining = getTableLength() - getTablePosition();
+        if (remaining <= 0) {
+            return new byte[0];
+        }
+        return readBytes((int) remaining);
+    }
+
     @Override
     public void dispose() {
         if (fontStream.ownsStream())
